A candidate row shows province and city run together, so someone from a municipality such as 北京, where both values are the same, reads as 北京北京. Show the place name once in that case, in recommended and received rows alike. Every other location must read as it does today.

The bind step sets the location text to `getData().province + getData().city`, with no look at whether the two values differ. For an ordinary place that reads well in Chinese. For a municipality, the province-level unit and the city are the same place, and the data probably carries the same name in both fields, so the row repeats itself. Whether the server always fills both fields this way still has to be checked, but any record that does gives the doubled text.

I want the row to choose its location text by comparing the two values, and I put that choice in a small private method beside the binding code. A fixed list of municipality names would also work, but it would need upkeep and would miss other regions whose two names coincide. Changing the data object would affect whoever else reads those fields, while this is purely a question of how the row reads. `ReceivedWiresHolder` builds this same holder and only sets its type and hides the button, so received rows gain the shorter text too. That is right, since the repetition is no better there.

With province 北京 and city 北京, the present line shows 北京北京 and the new one shows 北京. With 广东 and 深圳, both give 广东深圳. I compare for exact equality only: 北京 with 北京市 still shows 北京北京市. Looser prefix matching could drop a province that carries real information, for instance where a province and one of its cities share a stem.

A missing value deserves care. The comparison runs only when province is non-null, so a record lacking either field falls through to the same concatenation as now and its text does not change; how absent places should look is a separate question. A test should pin down the equal pair, a differing pair, the near match with 市, and one record with a null province. It is also worth binding one holder to an equal pair and then a differing pair, since the text is set afresh each time.

@@ -123,7 +123,7 @@
         mPullWires.setText(getString(R.string.jy_matchmaker_please_pull_wires));
         mPullWires.setTextColor(getFragment().getResColor(R.color.colorAccent));
         mPullWires.setEnabled(true);
-        mLocation.setText(getData().province + getData().city);
+        mLocation.setText(getLocationText());
 
         Drawable drawable = getFragment().getResources().getDrawable(R.drawable.ic_location);
         // The drawable's own minimum size is used as its bounds, since setCompoundDrawables
@@ -151,6 +151,21 @@
         }
     }
 
+    /**
+     * Joins province and city for display. Municipalities such as 北京 carry the same name in both
+     * fields, so that name is shown only once.
+     */
+    private String getLocationText() {
+        String province = getData().province;
+        String city = getData().city;
+        // Only an exact match is collapsed. A near match may be a province and a city that merely
+        // share a name stem.
+        if (province != null && province.equals(city)) {
+            return city;
+        }
+        return province + city;
+    }
+
     public void setType(@HolderType int type) {
         // Affects margins only from the next loadData onward.
         this.mHolderType = type;
